The writer for declined-access records puts each credential's length into a single length byte, yet it accepts credentials of any size. A credential longer than that byte can describe gives a record that the reader of this same class misreads or rejects, and nothing at write time says why. Such records should be refused up front with a clear message. Callers should also be able to learn the allowed maximum so they can check a record before encoding it.

Today toByteArray turns both hex credentials into byte arrays and sizes the result from their full lengths, auxOffset + 2 + aux.length, where auxOffset is PRIMARY + primary.length. It then writes each length into a one-byte slot with put(12, 1, primary.length) and put(auxOffset + 1, 1, aux.length). The array size and the copy offsets use the real lengths, but the length bytes can only hold 0 to 255. On the read side, loadFromByteArray reads the primary length with unsignedByteToInt from data[PRIMARY - 1]. It then requires the record to be exactly aux + 2 plus the aux length byte. So a length above 255 cannot survive the round trip. What put does with an oversized value is probably to truncate or throw, depending on LogRecordBytes. Either way the caller learns nothing useful about the cause.

Take "0A1B2C3D" and "1234", as in the codec test. auxOffset is 17, the array is 21 bytes, and both length bytes hold the real lengths (4 and 2). That stays exactly as it is. Now take a 300-byte primary credential. auxOffset becomes 313 and the array is 315 plus the aux length. The byte at 12 is asked to hold 300. If it keeps only the low byte, it reads back as 44. The reader would then look for the aux type at 57 and fail the exact-length test. With the change, the same input throws an IllegalArgumentException that names both credential lengths and the limit, before the result array is built.

I could push this check down into LogRecordBytes.put, but that class serves other record kinds. A range error there would not know it was a credential length, and its behaviour for other fields would change. I could also clamp the credential to 255 bytes. That silently loses data in a record meant to show what was presented at the door. Refusing in this class keeps the rule next to the layout comment that defines it. I also expose the limit as a public constant, MAX_CREDENTIAL_LENGTH, so code that builds records can test against it. The stand-in lock serializes records in bulk and is a likely user. IllegalArgumentException fits better than UnparsableDataException, because the bad input is a value handed to the writer, not bytes being parsed.

Edge cases: exactly 255 bytes is allowed. The byte then holds 0xFF, which unsignedByteToInt reads back as 255, so the round trip works. Empty credentials give lengths of 0 and pass, so the stub's LAST_RECORD record with "" and "" still encodes as before. The end-of-dump branch returns before the credentials are converted, so records with a null date never reach the check. Reading is untouched. Because the length bytes cannot express more than 255, any byte array that gets past its own bounds test is already within the limit.

A test should round-trip credentials of 255 bytes in both positions and get them back intact. It should also check that a 256-byte primary, and separately a 256-byte auxiliary credential, makes toByteArray throw IllegalArgumentException. Finally it should confirm that the existing 4-byte and 2-byte case still produces the same 21 bytes.

@@ -26,6 +26,11 @@
      * count + 1 length = 13. The length sits at 12.
      */
     private static final int PRIMARY = 13;
+    /**
+     * Largest credential, in bytes, that toByteArray accepts. Each credential is preceded by a
+     * single unsigned length byte, so longer credentials cannot be described in a record.
+     */
+    public static final int MAX_CREDENTIAL_LENGTH = 255;
     private DeclinedRecord value;
 
     public DeclinedLogFieldParser() {
@@ -76,6 +81,12 @@
         }
         byte[] primary = HexStringUtils.toByteArray(value.getPrimaryCredential());
         byte[] aux = HexStringUtils.toByteArray(value.getAuxCredential());
+        // Both lengths are written as one unsigned byte; a longer credential would produce a
+        // record whose length bytes disagree with its size, which loadFromByteArray rejects.
+        if (primary.length > MAX_CREDENTIAL_LENGTH || aux.length > MAX_CREDENTIAL_LENGTH) {
+            throw new IllegalArgumentException("Declined record credentials of " + primary.length + " and "
+                    + aux.length + " bytes exceed the limit of " + MAX_CREDENTIAL_LENGTH + " bytes each");
+        }
         int auxOffset = PRIMARY + primary.length;
         // The array is sized from both credential lengths, and the put offsets mirror those read
         // in loadFromByteArray.
